CommunityMyAttendanceInfo is always decoded by asking the decoder for an element index before each field, even when the decoder reports that it supports sequential decoding. For a positional format those index calls tell us nothing, because the fields can only come in declared order. When the decoder supports sequential decoding, deserialize should read myAttendanceDays and then myRank directly, without any index calls, and produce the same value as today. Decoders without that support must keep accepting the fields in any order and with either one missing. The serialized output must not change.

At present deserialize has one way of reading the structure. Inside decodeStructure it calls decodeElementIndex, branches on the result, sets a presence bit in bitMask0 and decodes the matching field, until it receives DECODE_DONE. That suits a keyed format such as JSON, where the payload decides which field comes next and may leave one out. It is the only strategy, though, and nothing here asks the decoder whether it needs one.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that every element can be read in descriptor order without any calls to decodeElementIndex. The library describes it as an optional optimisation, so the current code is correct without it. What is missing is the shortcut: a positional binary format has to invent indices for a serializer that could have known them all along.

Take a sequential decoder holding 5 for myAttendanceDays and 12 for myRank. Under the present lines decodeElementIndex returns 0, the mask becomes 0x1 and the 5 is read. It then returns 1, the mask becomes 0x3 and the 12 is read. A third call returns DECODE_DONE. That makes three index calls for two values. With the new path there are no index calls: the Int is read at index 0, the Long at index 1, and the constructor receives the mask 0x3 with 5 and 12, so the resulting object is built from the same arguments.

Now take a keyed decoder whose payload contains only myRank with the value 12. It keeps the default answer of false from decodeSequentially, so it goes through the loop as before. The index is 1, only the bit 0x2 is set, and the mask still tells the constructor that myAttendanceDays did not arrive. That information is why the loop has to stay. Reading in order for every decoder would break both omitted fields and reordered fields, so the choice has to depend on the decoder's own answer.

I want the ordered read in a small private function, with an early return from the decodeStructure block in deserialize. Splitting the loop into a second function as well would be more symmetrical, but it would move working code for no gain in behaviour. The early return is labelled, so it leaves only the block, and decodeStructure still calls endStructure afterwards. A bare return is not possible there anyway, because the block parameter is crossinline.

The ordered path has to pass a mask as well, since the constructor takes one. With sequential decoding both fields are always read, so both bits must be set even when a value happens to be zero. If the stream holds 0 and 12, the mask is still 0x3, because it records presence and not whether a value differs from zero. The index loop gives the same mask for that stream, so the two paths agree.

The literals 0, 1, 0x00000001 and 0x00000002 carry the element order through serialize and deserialize today. A second decoding path would repeat them once more, and in that path a mistake is harder to notice, because no index from the decoder selects the branch. I therefore give the indices and the presence bits names, derive each bit by shifting 1 by its index, and combine the two bits into the full mask. The values are identical to the present ones, so serialize writes the same elements under the same conditions, and the when branches match the same indices.

One interaction deserves care. serialize skips a field equal to zero when shouldEncodeElementDefault returns false. If a positional format did that, a value with 0 and 12 would be written as 12 alone, and no reader could tell which field it belongs to. That is for the format to rule out: one that reads sequentially must also write its defaults, and the library's default answer from shouldEncodeElementDefault is true. I see no reason to add a check here, since the serializer cannot detect the mismatch.

decodeSequentially is marked with ExperimentalSerializationApi, as is shouldEncodeElementDefault, which serialize already calls. I add that marker to the existing OptIn on the object, so that the use is declared on purpose. It needs one import and has no effect at runtime. The header comment also needs correcting, because it says deserialize accepts the fields in any order, and that will hold only for decoders that do not read sequentially.

Callers need no change. AttendanceRankingInfoSerializer passes this object to decodeSerializableElement, and the Java holder returns its INSTANCE; the object's name, its supertype and its overridden functions all keep their signatures. The new constants and the new function are private, so nothing is added to the public surface.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that 5 and 12 arrive in the right fields. It should also read 0 and 0 the same way, to show that zero values cause no trouble. A second group should use a keyed format and pin down what must stay the same: reversed order, only myRank present, and an empty structure. A round trip through a positional encoder and decoder would then tie the write order to the read order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CommunityMyAttendanceInfo as a structure of two optional fields,
  * myAttendanceDays as Int and myRank as Long. serialize leaves out a field equal to zero unless
- * the format asks for defaults. deserialize accepts the fields in any order and records in a bit
- * mask which ones arrived. It then passes that mask and the values to the
+ * the format asks for defaults. deserialize reads both fields in element order if the decoder
+ * supports sequential decoding. Otherwise it accepts the fields in any order and records in a bit
+ * mask which ones arrived. In both cases it passes a mask and the values to the
  * CommunityMyAttendanceInfo constructor. The file-level suppression allows use of internal
  * kotlinx.serialization types.
  */
@@ -10,6 +11,7 @@
 
 package network.community.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object NetworkCommunityMyAttendanceInfoSerializer : GeneratedSerializer<CommunityMyAttendanceInfo> {
+  // Element indices, which follow the order of the addElement calls in descriptor. Sequential
+  // decoding relies on this order alone, because the decoder then supplies no index.
+  private const val MY_ATTENDANCE_DAYS_INDEX: Int = 0
+  private const val MY_RANK_INDEX: Int = 1
+
+  // Presence bits in the mask that the CommunityMyAttendanceInfo constructor takes. Each one is 1
+  // shifted left by the element index.
+  private const val MY_ATTENDANCE_DAYS_BIT: Int = 1 shl MY_ATTENDANCE_DAYS_INDEX
+  private const val MY_RANK_BIT: Int = 1 shl MY_RANK_INDEX
+
+  // 0x3, which marks both fields as present.
+  private const val ALL_FIELDS_MASK: Int = MY_ATTENDANCE_DAYS_BIT or MY_RANK_BIT
+
   /**
-   * Element index 0 is myAttendanceDays and 1 is myRank. serialize, deserialize and
-   * childSerializers all rely on this order.
+   * Element index 0 is myAttendanceDays and 1 is myRank. serialize and deserialize use the index
+   * constants above for this order, and childSerializers must list its serializers to match.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "kr.landebex.solroro.core.network.community.model.NetworkCommunityMyAttendanceInfo",
@@ -47,18 +62,23 @@
     encoder.encodeStructure(descriptor) {
       // For example, myAttendanceDays 0 is written only if shouldEncodeElementDefault returns
       // true.
-      if(value.myAttendanceDays != 0 || shouldEncodeElementDefault(descriptor, 0)) {
-        encodeIntElement(descriptor,0, value.myAttendanceDays)
+      if(value.myAttendanceDays != 0 || shouldEncodeElementDefault(descriptor, MY_ATTENDANCE_DAYS_INDEX)) {
+        encodeIntElement(descriptor, MY_ATTENDANCE_DAYS_INDEX, value.myAttendanceDays)
       }
 
-      if(value.myRank != 0L || shouldEncodeElementDefault(descriptor, 1)) {
-        encodeLongElement(descriptor,1, value.myRank)
+      if(value.myRank != 0L || shouldEncodeElementDefault(descriptor, MY_RANK_INDEX)) {
+        encodeLongElement(descriptor, MY_RANK_INDEX, value.myRank)
       }
     }
   }
 
   override fun deserialize(decoder: Decoder): CommunityMyAttendanceInfo {
     return decoder.decodeStructure(descriptor) {
+      // A sequential decoder delivers every field in element order, so it needs no index loop.
+      if(decodeSequentially()) {
+        return@decodeStructure decodeInElementOrder()
+      }
+
       // Bit 0x1 marks myAttendanceDays as present and 0x2 marks myRank. A payload with only myRank
       // gives a mask of 0x2.
       var bitMask0 = 0
@@ -71,13 +91,13 @@
         when(val elementIndex = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> isEndReached = true
 
-          0 -> {
-            bitMask0 = bitMask0 or 0x00000001
+          MY_ATTENDANCE_DAYS_INDEX -> {
+            bitMask0 = bitMask0 or MY_ATTENDANCE_DAYS_BIT
             myAttendanceDays = decodeIntElement(descriptor, elementIndex)
           }
 
-          1 -> {
-            bitMask0 = bitMask0 or 0x00000002
+          MY_RANK_INDEX -> {
+            bitMask0 = bitMask0 or MY_RANK_BIT
             myRank = decodeLongElement(descriptor, elementIndex)
           }
 
@@ -96,6 +116,22 @@
   }
 
   /**
+   * Reads both fields without asking for element indices. Call this only if decodeSequentially
+   * returned true. Both fields are always read, so the mask marks both as present, even when a
+   * value is zero.
+   */
+  private fun CompositeDecoder.decodeInElementOrder(): CommunityMyAttendanceInfo {
+    val myAttendanceDays = decodeIntElement(descriptor, MY_ATTENDANCE_DAYS_INDEX)
+    val myRank = decodeLongElement(descriptor, MY_RANK_INDEX)
+
+    return CommunityMyAttendanceInfo(
+      ALL_FIELDS_MASK,
+      myAttendanceDays,
+      myRank
+    )
+  }
+
+  /**
    * CommunityMyAttendanceInfo takes no type arguments, so this defers to the inherited default.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
